A progress message requested while no login activity is registered is silently lost, so the next activity shows no sign that work is still running. The latest such message should appear once an activity registers, unless progress has been hidden in the meantime. If a login success is also waiting, only the success should be delivered. Behaviour with an activity registered stays as it is.

The body of showProgressDialog runs only when loyaltyLoginActivity is non-null, and there is no other branch. A request made between two activities therefore leaves no trace. registerActivity already deals with the same gap for login success: it checks loginResultPending, clears it and calls onLoginResult(true). Progress has no counterpart, so a user who returns while a request is in flight probably sees an idle screen. The controller is bound as a singleton, so anything it holds survives from one activity to the next.

I follow the pattern that is already here and hold the message until registration. Building the dialog early against the application context is not a real alternative, because a dialog needs an activity window. A single String is enough: the present code dismisses an earlier dialog before showing another, so only the latest request matters, and a queue would replay stale messages. On registration I go back through showProgressDialog, so an older dialog that is still referenced gets dismissed just as it does for a direct call.

Take showProgressDialog("Signing in") with no activity, followed by registerActivity(activity). Under the present lines the condition is false, the text is dropped, and registration only looks at the login flag, so nothing appears. Under the new lines pendingProgressMessage becomes "Signing in"; registration copies it, sets the field to null and shows the dialog. If hideProgressDialog comes between the two calls, the field is already null and nothing appears, which is right because the work is over. That is why hiding has to clear the held text as well as dismiss the dialog; otherwise the next activity would open a dialog that nobody is left to close.

The awkward case is a held success together with a held message. With loginResultPending true and "Signing in" held, showing both would put a dialog over an activity that probably closes on the result. I let the success win and discard the message. Both values are cleared before either is acted on, so a callback that re-enters the controller cannot trigger a second delivery. Registering null must consume nothing, as today, so that case returns early and both values wait for a real activity. A null message counts as nothing held; with no activity it has no text worth restoring, and the direct path still passes it on as before.

Tests should pin down that a held message is shown once and not again on a second registration, that the later of two held messages wins, that hiding cancels it, that registering null keeps it, and that a held success suppresses it while still calling onLoginResult(true) exactly once. The resource id overload should be tried too, with no activity registered. One thing still to be checked is where the activity registers in its lifecycle, since the dialog now opens during that call.

@@ -29,6 +29,11 @@
      * Holds the last dialog shown; showProgressDialog dismisses it before showing a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Message of the latest progress dialog asked for while no activity is registered, or null
+     * when none is held. The next registerActivity shows it.
+     */
+    private String pendingProgressMessage;
     /**
      * Null between unregisterActivity and the next registerActivity; only the progress dialog
      * and login result methods check for this.
@@ -102,11 +107,19 @@
     @Override
     public void registerActivity(LoyaltyLoginActivity activity) {
         loyaltyLoginActivity = activity;
-        // The flag is cleared before onLoginResult runs, so the held success is delivered only
-        // once.
-        if (loginResultPending && activity != null) {
+        if (activity == null) {
+            return;
+        }
+
+        // Held values are cleared before they are acted on, so each is delivered only once.
+        String heldProgressMessage = pendingProgressMessage;
+        pendingProgressMessage = null;
+        if (loginResultPending) {
+            // The login has already succeeded, so a held progress message is dropped.
             loginResultPending = false;
             activity.onLoginResult(true);
+        } else if (heldProgressMessage != null) {
+            showProgressDialog(heldProgressMessage);
         }
     }
 
@@ -117,7 +130,10 @@
 
     @Override
     public void showProgressDialog(final String message) {
-        if (loyaltyLoginActivity != null) {
+        if (loyaltyLoginActivity == null) {
+            // Held until the next registerActivity; a later message replaces an earlier one.
+            pendingProgressMessage = message;
+        } else {
             // Dismissing the old dialog first keeps a second show from stacking dialogs.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -134,6 +150,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // A message still waiting for an activity must not appear once progress is hidden.
+        pendingProgressMessage = null;
         // Does not check the activity, so it can dismiss a dialog even after unregisterActivity.
         if (progressDialog != null) {
             progressDialog.dismiss();
